The two permission tests in the dispatch tests repeat the same setup. Each builds a recorder for the screen's PermissionDenied event and binds it, and each spells out the permission string once more, both in the failing handler and in the expected arguments. Keeping the permission-failure setup in one place makes these tests shorter and keeps the expectation tied to the permission that was actually thrown.

Two tests drive permission failures: permissionFailureRaisesPermissionDenied and permissionFailureOfTheScreensPermissionNeededIsAnError. Both begin with the same pair of lines. They create a Screens.Recorder named denied and pass it to handleScreenEvent under "PermissionDenied". Both then build a failing handler with throwing(new PermissionException("android.permission.VIBRATE")). The first test types the permission string a second time in its expected argument array. That array is only correct while the literal in the handler and the literal in the assertion agree, and nothing ties them together. If someone changes one and not the other, the test fails on an array mismatch that looks like a dispatch bug when it is really a typo.

I want the shared steps stated once. One private helper creates the recorder, registers it through the existing handleScreenEvent and returns it. A second helper returns the handler that fails for the VIBRATE permission. A single constant carries the permission name, and both that helper and the assertion use it. I keep handleScreenEvent exactly as it is, because the PermissionNeeded binding still goes through it directly. I considered a JUnit @Before that always registers PermissionDenied, but the other tests in the class do not want that handler bound. It would also quietly change what they exercise, for example whether a Runtime Error alert or a PermissionDenied event follows a failure. A helper each test calls explicitly keeps each test's setup visible.

The helper returning the failing handler is typed as Procedure. The result of throwing is already passed to handleScreenEvent, whose parameter is a Procedure, so the type fits both call sites, including addToFormEnvironment. The constant holds exactly the string the tests use today, so PermissionException receives the same message and PermissionDenied receives the same third argument.

Take the first test as an example. It still binds LoginButton1$Click to a handler that throws for "android.permission.VIBRATE" and clicks the button. The expected array is still {LoginButton1, "Click", "android.permission.VIBRATE"}, now written with the constant instead of the literal, and latestAlert must still be null. In the second test, denied.args must still stay null after dispatching PermissionNeeded, and the alert title must still be "Runtime Error". No assertion is removed or loosened; only the way the fixtures are built changes.

Nothing outside this class calls these private members, so the change stays local. The helpers sit next to handleScreenEvent so that all screen-event setup reads together. I also give them short doc comments in the style of the existing one. Any later permission test, for instance one throwing from a different component's event, can reuse the same recorder helper rather than copying the two lines again.

@@ -48,6 +48,21 @@
     EventDispatcher.registerEventForDelegation(login, "Login", eventName);
   }
 
+  /** The permission that the failing handlers of the permission tests report as missing. */
+  private static final String VIBRATE = "android.permission.VIBRATE";
+
+  /** Binds a recorder to the screen's PermissionDenied event; its args stay null until raised. */
+  private Screens.Recorder recordPermissionDenied() {
+    Screens.Recorder denied = new Screens.Recorder();
+    handleScreenEvent("PermissionDenied", denied);
+    return denied;
+  }
+
+  /** A handler that fails with a PermissionException for VIBRATE. */
+  private static Procedure deniedVibrate() {
+    return throwing(new PermissionException(VIBRATE));
+  }
+
   @Test
   public void handlerRunsOnlyForTheObjectBoundUnderTheName() {
     Button other = new Button(login);
@@ -84,22 +99,20 @@
 
   @Test
   public void permissionFailureRaisesPermissionDenied() {
-    Screens.Recorder denied = new Screens.Recorder();
-    handleScreenEvent("PermissionDenied", denied);
-    login.addToFormEnvironment(symbol("LoginButton1$Click"), throwing(new PermissionException("android.permission.VIBRATE")));
+    Screens.Recorder denied = recordPermissionDenied();
+    login.addToFormEnvironment(symbol("LoginButton1$Click"), deniedVibrate());
     click(login.LoginButton1);
     // A PermissionException from a component's handler becomes the screen's PermissionDenied
     // event, with the component, the event name and the permission as arguments, and no error
     // alert appears.
-    assertArrayEquals(new Object[] {login.LoginButton1, "Click", "android.permission.VIBRATE"}, denied.args);
+    assertArrayEquals(new Object[] {login.LoginButton1, "Click", VIBRATE}, denied.args);
     assertNull(latestAlert());
   }
 
   @Test
   public void permissionFailureOfTheScreensPermissionNeededIsAnError() {
-    Screens.Recorder denied = new Screens.Recorder();
-    handleScreenEvent("PermissionDenied", denied);
-    handleScreenEvent("PermissionNeeded", throwing(new PermissionException("android.permission.VIBRATE")));
+    Screens.Recorder denied = recordPermissionDenied();
+    handleScreenEvent("PermissionNeeded", deniedVibrate());
     // When the failing handler is the screen's own PermissionNeeded, PermissionDenied is not
     // raised. The failure shows as a Runtime Error alert instead.
     EventDispatcher.dispatchEvent(login, "PermissionNeeded");
